Medal ids are text in the dialog data but whole numbers in MedalDetailsBean, and the only documented way to match them is to turn the number into a string for each medal compared. Anyone looking a medal up by number while walking the list therefore creates a throwaway string per medal on every lookup. Please make it possible to test a medal, and to find one in the list, by numeric id without that repeated conversion. Matching must give exactly the answers the documented comparison gives, and existing accessors must keep behaving as they do.

The two medal types disagree about the type of an id. Here medalId is a String, and the comment above it says that MedalDetailsBean keeps it as an int. The same comment hands callers a recipe: String.valueOf(details.getMedalId()).equals(medal.getMedalId()). It is correct, but it is written for one pair of medals, and pairs are rarely what a caller has. The usual question is which medal in medalList belongs to this number.

Put inside a loop over the list, the recipe builds the same text again for every element. With ids "3", "12" and "40" and a wanted id of 40, it creates the string "40" three times and compares it with each, giving false, false, true. The next lookup starts over. If screens do this while binding rows or redrawing, which is probably where such lookups sit, the garbage grows with medals times lookups.

The root cause is that the conversion runs in the wrong direction. The wanted number changes from call to call, while a medal's id text is set once and then stays put for most of the object's life. Converting the stable side, once, leaves only an int comparison for each medal after that. So I want each medal to remember the number its text spells, and the outer class to offer a lookup that uses it.

The cheapest alternative is to hoist String.valueOf out of the loop inside a lookup method. That cuts the strings to one per lookup, but it does nothing for code that already holds a single medal and a number and asks whether they belong together. Remembering the parsed value serves both, and the list lookup becomes a thin loop over the per-medal test.

The other tempting alternative is a map from id to medal held beside the list. I decide against it because getMedalList returns the very list that setMedalList stored. A caller can add or remove medals through that reference, or change an id with setMedalId, and the map would not hear about it. A scan over remembered ints is always right about the current contents, and a medal list is probably short enough that the scan costs very little. I put that reason on the field so nobody adds a map later without seeing the trap.

When to parse needs some thought. Parsing inside setMedalId looks natural, but a bean like this is probably filled by a JSON library, and some of those write fields directly and never call setters. A medal filled that way would then never match. Instead matchesMedalId checks whether the text it last parsed is the same object as the current medalId, and parses only when it is not. That holds however the field is written, and setMedalId itself can stay a plain assignment.

The check compares references with != on purpose. Strings are immutable, so the same reference guarantees the same text, and the check costs nothing extra. If someone sets a different String object with equal characters, the only consequence is one more parse. The comment on the field has to say so, because a reference comparison of strings otherwise reads like a mistake.

Equivalence with the recipe matters more than speed. String.valueOf produces one canonical form for each int: no plus sign, no leading zeros, no spaces, and never "-0". So the text "012" does not equal String.valueOf(12), and the answer today is false. A plain Integer.parseInt would accept "012" as 12 and change that answer to true. The parser therefore rejects a leading zero unless the text is exactly "0", and it rejects any character outside '0' to '9' after an optional minus.

The range limits follow the same rule. Ten digits is the longest an int can be, so anything longer is turned down before the loop, and ten digits always fit in a long while they accumulate. "2147483647" and "-2147483648" both parse, since the sign is applied before the range check. "2147483648" passes the length test but falls outside the range and matches nothing, which is right because no int produces that text.

I also prefer a small loop to parseInt wrapped in a try block. An id that is empty or holds letters is ordinary text here, as the field is just a String, and raising a NumberFormatException to find that out is expensive on a path meant to be cheap. With the loop, "abc" is marked as not numeric once, and every later test is just a reference comparison and a boolean check.

Null needs no special path in the test itself. A fresh medal has a null medalId and a null remembered text, so the two are the same reference, the numeric flag is still false, and the answer is false. The recipe also gives false there, because equals(null) is false. If an id goes from "5" back to null, the references differ, the parse runs, clears the flag and stops. In the list lookup, a list that has not been set yields null, a null element is passed over, and with duplicate ids the first medal in list order wins.

Following the earlier example through the new code, the first lookup of 40 parses "3", "12" and "40" as it reaches them, comparing 3, 12 and 40 with 40 and returning the third medal. A second lookup, for 12, makes two int comparisons and returns the second medal, with no parsing and no id string created. A lookup of 7 makes three comparisons and returns null.

The remembered state must not leak out of the bean. If these objects are ever written back to JSON, extra fields could appear in the output, so the three new fields are transient, and the new methods avoid get and is prefixes that a bean-style serializer would read as properties. The state is also filled without locking. The setters already have no synchronization, so this is no new kind of burden, but a method that looks read-only now writes, and the class comment should say so. The header sentence claiming that no method computes anything stops being true and needs rewording, and the medalId comment should point to the new test instead of the conversion.

Tests should pin the agreement with the recipe above all: for texts such as "0", "-0", "12", "012", "+12", " 12", "", "abc", null, both int limits and one step past each, matchesMedalId should equal String.valueOf(id).equals(text) for a handful of ids. A second group should call setMedalId after a successful match and check that the old number stops matching and the new one starts. The list lookup wants cases for an unset list, a null element, a duplicate id, and a medal added through getMedalList after an earlier lookup missed it. Callers that use the recipe keep working untouched and can move over when convenient.

@@ -3,7 +3,9 @@
  * carries its score, id, name, condition text, two image URLs, a time, encouragement text, a
  * dialog indicator, a weight, and a redirect name and URL. A medal can also hold a GlideDrawable,
  * an image object from the Glide library, so a loaded picture can sit beside the data it belongs
- * to. No method computes anything; values move in and out only through the accessors.
+ * to. Values move in and out through the accessors. The only other methods match medals against a
+ * numeric id, and each medal remembers the number its id spells so that repeated matching stays
+ * cheap.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -20,6 +22,10 @@
      */
     private int currentUserScore;
     private int nextLevelScore;
+    /**
+     * Stored and handed out by reference, so callers can change its contents at any time. For that
+     * reason no id-to-medal map is kept beside it: such a map could go stale unnoticed.
+     */
     private List<MedalListBean> medalList;
 
     public List<MedalListBean> getMedalList() {
@@ -30,6 +36,24 @@
         this.medalList = medalList;
     }
 
+    /**
+     * Finds a medal by the int form of its id, as MedalDetailsBean keeps it. The list is scanned
+     * in order, comparing ints only; an id text is parsed just the first time it is met.
+     *
+     * @return the first medal with that id, or null if there is none or no list has been set
+     */
+    public MedalListBean findMedalById(int id) {
+        if (medalList == null) {
+            return null;
+        }
+        for (MedalListBean medal : medalList) {
+            if (medal != null && medal.matchesMedalId(id)) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
     public int getCurrentUserScore() {
         return currentUserScore;
     }
@@ -48,7 +72,8 @@
 
     /**
      * Not Serializable or Parcelable, unlike the other medal type, so instances are passed by
-     * reference only.
+     * reference only. matchesMedalId stores its parsed id without locking, so like the setters it
+     * must not run on several threads at once.
      */
     public static class MedalListBean {
 
@@ -69,8 +94,9 @@
 
         private int medalScore;
         /**
-         * A string here, whereas MedalDetailsBean keeps medalId as an int. Matching the two needs
-         * a conversion such as String.valueOf(details.getMedalId()).equals(medal.getMedalId()).
+         * A string here, whereas MedalDetailsBean keeps medalId as an int. Use matchesMedalId to
+         * compare the two; it gives the same answer as String.valueOf(id).equals(medalId) without
+         * building a string for every comparison.
          */
         private String medalId;
         /**
@@ -95,6 +121,21 @@
         private String redirectName;
         private String redirectUrl;
 
+        /**
+         * The longest run of digits an int can have.
+         */
+        private static final int MAX_ID_DIGITS = 10;
+
+        /**
+         * The medalId text that the two fields below were worked out from. It is compared with
+         * medalId by reference, which is enough because strings never change, and which also
+         * notices a medalId that was written without going through the setter. All three fields
+         * are transient because they are derived and do not belong in serialized data.
+         */
+        private transient String parsedMedalId;
+        private transient int medalIdValue;
+        private transient boolean medalIdNumeric;
+
 
         public int getMedalScore() {
             return medalScore;
@@ -112,6 +153,55 @@
             this.medalId = medalId;
         }
 
+        /**
+         * Tells whether medalId is the decimal text of the given number. The text is parsed on the
+         * first call and again only after medalId has been replaced.
+         */
+        public boolean matchesMedalId(int id) {
+            if (parsedMedalId != medalId) {
+                parseMedalId();
+            }
+            return medalIdNumeric && medalIdValue == id;
+        }
+
+        /**
+         * Accepts only the form String.valueOf(int) produces, so "012", "+12" and "-0" count as
+         * not numeric, as does anything outside the int range.
+         */
+        private void parseMedalId() {
+            parsedMedalId = medalId;
+            medalIdNumeric = false;
+            if (medalId == null) {
+                return;
+            }
+            int length = medalId.length();
+            boolean negative = length > 0 && medalId.charAt(0) == '-';
+            int start = negative ? 1 : 0;
+            int digits = length - start;
+            if (digits < 1 || digits > MAX_ID_DIGITS) {
+                return;
+            }
+            if (medalId.charAt(start) == '0' && (negative || digits > 1)) {
+                return;
+            }
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                char c = medalId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return;
+            }
+            medalIdValue = (int) value;
+            medalIdNumeric = true;
+        }
+
         public String getMedalName() {
             return medalName;
         }
